Resetting the database provider drops the current instance without handing it back, so a caller who wants to clean up its connection must fetch it separately and may miss one created in between. Callers should be able to discard the instance and receive exactly what was discarded.

Today reset() sets instance to null under the lock and returns nothing. Its comment says the old instance's resources are not released and tells callers to run DatabaseApi.resetConnection before resetting. That makes cleanup two separate steps, with the lock covering only the second. If thread A cleans up instance X, thread B then resets and a third thread causes Y to be created, A's own reset silently drops Y, whose connection nobody has cleaned.

The need is for reading and clearing to happen as one step. I add detachInstance(), which takes the lock, reads the field, sets it to null and returns what it read. I prefer this to having the provider call resetConnection itself: the documented contract is that the provider does not release anything, and running connection cleanup while holding the lock would stall other threads that need it. I also prefer it to giving reset() a return value, because that would alter the signature existing callers compile against. The plugin's database manager calls reset() as a plain statement and then logs, and that keeps working. reset() now delegates to the new function, so those two share one place that discards, while setFactory still clears the field itself.

With X held, reset() now leaves the field null and X is unreachable through the provider; detachInstance() leaves the same null but returns X. With nothing created yet, reset() still does nothing noticeable and detachInstance() returns null. Two threads detaching at once cannot both receive X: one gets it and the other gets null, so cleanup has a single owner. Code that already holds a reference to X still holds it, as it does after a reset today.

The comments on reset() and setFactory should point to the new route. Detaching before setFactory still leaves a gap in which an instance from the old factory can appear, so that pairing suits setup code rather than busy concurrent use. Tests should pin that the returned object is the same one, that a second detach gives null, and that the next getInstance builds a fresh instance.

@@ -27,7 +27,7 @@
 
     /**
      * Clearing the instance under the same lock means the next getInstance uses the new factory;
-     * the old instance is not released.
+     * the old instance is not released. To release it, take it with [detachInstance] beforehand.
      */
     fun setFactory(factory: DatabaseApiFactory) {
         synchronized(lock) {
@@ -65,11 +65,24 @@
     /**
      * Descarta la instancia actual, forzando su re-creación en el siguiente [getInstance].
      *
-     * **No** libera los recursos de la instancia anterior; llama explícitamente
-     * a [DatabaseApi.resetConnection] antes de resetear si la conexión debe limpiarse.
+     * **No** libera los recursos de la instancia anterior; si la conexión debe limpiarse, usa
+     * [detachInstance] y llama a [DatabaseApi.resetConnection] sobre la instancia devuelta.
      */
     fun reset() {
-        synchronized(lock) { instance = null }
+        detachInstance()
+    }
+
+    /**
+     * Descarta la instancia actual igual que [reset], pero la devuelve a quien llama, que pasa
+     * a ser responsable de liberar sus recursos.
+     *
+     * La lectura y el descarte ocurren bajo el mismo lock, así que una misma instancia nunca
+     * se entrega a dos hilos.
+     *
+     * @return La instancia descartada, o `null` si no había ninguna.
+     */
+    fun detachInstance(): DatabaseApi? = synchronized(lock) {
+        instance.also { instance = null }
     }
 
     /**
